Converting a camera frame to NV21 fails opaquely when something does not line up. The conversion assumes the requested preview size matches the image crop, and that chroma rows fit the row buffer. A mismatch either throws a bare index exception or silently produces a garbled frame. We want log output that says which dimensions, plane or strides disagreed, so a broken preview can be traced from logcat.

The camera path packs an Image into a flat YV12 array in getBytesFromYV12Image and then hands that array to YV12toNV21. The two are not sized from the same source. The packer uses the crop rectangle of the image. The caller converts with its own requested preview width and height. YV12toNV21 sizes its output from input.length, but it indexes using size and quarter derived from width*height. If the input is shorter, System.arraycopy or the interleave loop throws an index exception that carries no dimensions. If the input is longer, nothing fails and the frame is just wrong. Inside the packer there are two further assumptions that fail without context. First, rowData is sized by the Y plane's row stride, and a chroma row read of (w - 1) * pixelStride + 1 bytes has to fit in it. Second, each plane's w*h bytes have to fit in data at its startOffset.

I only want to make these failures explain themselves, not change what happens. In YV12toNV21 I compute the expected length, size + 2 * quarter, and log a warning when input.length differs. I then carry on, so a short input still throws exactly as it does now and a long one still returns the same bytes. Throwing an IllegalArgumentException instead would be more direct, but it would change the exception callers see, so a log line is the right tool. The warning has to fire on both sides of the mismatch, because the oversized case is the silent one.

In the packer, right after the buffer is positioned for a plane, I compute the row read length the same way the loop does. When pixelStride is not 1 and that length exceeds rowData.length, I log an error naming the plane and both sizes. I log a second error when startOffset + w * h overruns data.length, and that message includes the format, since getBitsPerPixel sizes data. A per-plane debug line with size, strides, offset and crop origin goes behind Log.isLoggable so it costs nothing per frame unless it is enabled. All of this needs android.util.Log and a TAG constant on the class. The comment about rowData being sized by the Y stride stays true.

Take 640x480. The expected length is 307200 + 2 * 76800 = 460800, which matches what the packer produces at 12 bits per pixel for a 640x480 crop, so nothing is logged. Plane 2 starts at 384000 and ends exactly at 460800, so no overflow error either. Now suppose the request is 640x480 but the crop is 320x240. The input is 115200 bytes and the arraycopy of 307200 throws. Today that is all you get. With the change, a warning stating 115200 against 640x480 (expected 460800) comes first. With a 1280x720 crop the input is 1382400 bytes. Today the result is a silently wrong image. Now it is logged.

A test should feed YV12toNV21 an input of exactly width*height*3/2 and check that the output is unchanged and no warning is logged. It should also check that a mismatched length still produces the same result or the same exception as before.

@@ -4,11 +4,14 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 class MocaBitmapUtils {
+    private static final String TAG = "MocaBitmapUtils";
+
     /**
      * The quality argument has no effect because PNG is lossless.
      */
@@ -27,6 +30,13 @@
         int size = width * height;
         int quarter = size / 4;
         int vPosition = size + quarter; // This is where V starts
+        int expected = size + 2 * quarter;
+        if (input.length != expected) {
+            // A mismatch usually means the dimensions differ from the crop the bytes were packed
+            // from; a short input fails below, a long one is converted but misread.
+            Log.w(TAG, "YV12toNV21: input length " + input.length + " does not match "
+                    + width + "x" + height + " (expected " + expected + ")");
+        }
         int uPosition = size; // This is where U starts
         System.arraycopy(input, 0, output, 0, size); // Y is same
         for (int i = 0; i < quarter; i++) {
@@ -69,6 +79,20 @@
             int h = (i == 0) ? height : height / 2;
             // Moves to the crop origin, with coordinates halved for the chroma planes.
             buffer.position(crop.top / (i == 0 ? 1 : 2) * rowStride + crop.left / (i == 0 ? 1 : 2) * pixelStride);
+            int rowLength = (pixelStride == 1) ? w : (w - 1) * pixelStride + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "plane " + i + ": " + w + "x" + h + " rowStride=" + rowStride
+                        + " pixelStride=" + pixelStride + " startOffset=" + startOffset
+                        + " crop=" + crop.left + "," + crop.top);
+            }
+            if (pixelStride != 1 && rowLength > rowData.length) {
+                Log.e(TAG, "plane " + i + ": row read of " + rowLength
+                        + " bytes exceeds row buffer of " + rowData.length + " bytes");
+            }
+            if (startOffset + w * h > data.length) {
+                Log.e(TAG, "plane " + i + ": " + (w * h) + " bytes at offset " + startOffset
+                        + " overflow output of " + data.length + " bytes (format " + format + ")");
+            }
             for (int row = 0; row < h; row++) {
                 int length;
                 if (pixelStride == 1) {
